The CPE PWE Subscriber add panel shows the allowed range beside each number field: port number 1..2147483647, near and far end port 0..65535, line length 0..65535 and PWE index 1..2147483647. Validation never checks those ranges. A port number of 0 or a near end port of 70000 is accepted and sent on. The PWE index is not checked as a number at all, so a bad value only fails later, when the data object is filled. Every numeric field should be held to its stated range, with a clear error in the dialog. The bounds in the labels and the checks should come from one place.

Today the panel builds its labels from hand-written strings that carry the ranges: "Port Number  (1..2147483647):", "Near End Port (0..65535):", "Far End Port (0..65535):", "Line Length (0..65535) (in feet):" and "PWE Index  (1..2147483647):". In validateAttrs the four plain text fields only go through isIntText. Judging by its name and use, isIntText checks that the text is an integer. Nothing compares the values against those bounds. The PWE index field is checked only for a space, which means several indices were picked. Apart from that, its text goes straight to Integer.parseInt in setSpecialAttributeValues.

The comments in setSpecialAttributeValues say that validateAttrs must run first so that parseInt never sees bad text. That holds for the four text fields, at least as far as isIntText goes. It does not hold for the PWE index. Take "abc" in the PWE index field. It has no space, so validateAttrs returns true. Then setProfileIndex(Integer.parseInt("abc")) throws a NumberFormatException in the middle of filling the data object. The same happens with "2147483648": it passes the space check and then overflows parseInt. On the text fields, a port number of "0" or a near end port of "70000" probably passes isIntText. Those values are written into the data object even though the dialog itself says they are not allowed.

I want every number on this panel checked against the range its label shows, and I want the bounds written once. I will add private static final int constants for the port number bounds, the shared near/far end port bounds, the line length bounds and the PWE index bounds. The labels will be built from them through a small formatRange helper that produces "(min..max)". The helper has to reproduce the current label texts exactly, including the double space after "Port Number" and "PWE Index" and the trailing " (in feet)" on the line length label. That way the dialog looks the same as before while the numbers now come from the same constants that validation uses. PORT_NUMBER_MAX and PWE_INDEX_MAX are Integer.MAX_VALUE, which prints as 2147483647, so the label text stays the same.

For the check itself I will add a private isIntInRange helper. It takes the text, a display name and the two bounds, parses with Long.parseLong and compares. Parsing as long matters: "2147483648" must produce a range error and not a parse failure that looks like "not a number". The bounds are int constants widened to long parameters. On failure the helper calls addErrorToList, the same way the multi-index check already reports. The message is either "<name> must be a whole number." or "<name> must be between <min> and <max>.".

Empty text is a special case. setSpecialAttributeValues skips a field whose text is null or empty and leaves the data value unchanged. I do not want to turn that into an error, because that would change behaviour nobody asked to change. So isIntInRange returns true for null or empty text, and the PWE index can still be left blank as before.

For the four text fields I keep isIntText. It is what the panel uses today, and its messages are the ones users already see. I chain the new check behind it with a short-circuit "||": `!isIntText(...) || !isIntInRange(...)`. The range check then runs only when isIntText accepted the text, so a non-numeric value gets one error, not two. A value that isIntText accepts and the range check rejects gets the new range message. If isIntText accepts something that Long.parseLong does not, such as padded whitespace, the user sees "must be a whole number". That is correct, because parseInt in setSpecialAttributeValues would also fail on it.

For the PWE index I use isIntInRange on its own, applied to ipServerValue, the text already read for the multi-index check. I cannot assume the list field is a CZFWTextField, so isIntText may not accept it. The early return for several selected indices stays exactly as it is. Its comment says validation stops there and reports no other errors, and that is unchanged.

I also considered reading the bounds from the text fields or making the fields reject input while typing. The panel has no such mechanism, and only the IP field goes through the attribute framework instead. The framework loop in validateAttrs only sees the far end IP, as the comment in addAttributes says. Wrapping the plain fields in framework attributes would be a much larger change to how setSpecialAttributeValues reads them. A local check next to the existing isIntText calls fits the panel as it stands.

Some comments have to follow. The comment above the PWE list field creation says validateAttrs rejects several indices. It will now also say that non-numeric and out-of-range values are rejected. In setSpecialAttributeValues, the port number comment will mention values outside the label's range. The profile index comment, which today talks only about several indices making parseInt fail, will say that validateAttrs now also rejects non-numeric or out-of-range text. The validateAttrs javadoc will describe what is checked instead of only "@return valid".

Here are the examples under the new code. A port number of "0" gets "Port Number must be between 1 and 2147483647." and validateAttrs returns false, where today it returns true. A near end port of "70000" gets "Near End Port must be between 0 and 65535.". A PWE index of "abc" gets "PWE Index must be a whole number." and no longer reaches parseInt. "2147483648" gets "PWE Index must be between 1 and 2147483647.". The defaults set in addAttributes, port number "1", ports "57000" and line length "0", all lie inside their ranges, so a freshly opened dialog still validates.

Errors keep accumulating as before. Every field is checked even after one fails, so the user sees all range errors at once, followed by any attribute errors from the loop. The order is port number, near end port, far end port, line length, PWE index, then the attribute loop.

A test should pin down several cases: each bound and one past it for every field, such as 0 and 65535 accepted and -1 and 65536 rejected for the ports, and 1 accepted and 0 rejected for the port number. It should also cover a PWE index of "abc" and of "2147483648" failing without an exception, an empty PWE index still passing, several indices still returning early with only the existing message, and the label texts staying character for character as they are now. Callers are unaffected: the wizard dialog still builds the panel with the same three-argument constructor, and no public name changes.

@@ -27,6 +27,46 @@
  */
 public class CZSDynOmciCpePweSubscriberAddPanel extends CZConfigPanel {
 	
+    /**
+     * PORT_NUMBER_MIN is the lowest allowed port number
+     */
+    private static final int PORT_NUMBER_MIN = 1;
+    
+    /**
+     * PORT_NUMBER_MAX is the highest allowed port number
+     */
+    private static final int PORT_NUMBER_MAX = Integer.MAX_VALUE;
+    
+    /**
+     * PORT_MIN is the lowest allowed near end and far end port
+     */
+    private static final int PORT_MIN = 0;
+    
+    /**
+     * PORT_MAX is the highest allowed near end and far end port
+     */
+    private static final int PORT_MAX = 65535;
+    
+    /**
+     * LINE_LENGTH_MIN is the lowest allowed line length in feet
+     */
+    private static final int LINE_LENGTH_MIN = 0;
+    
+    /**
+     * LINE_LENGTH_MAX is the highest allowed line length in feet
+     */
+    private static final int LINE_LENGTH_MAX = 65535;
+    
+    /**
+     * PWE_INDEX_MIN is the lowest allowed PWE profile index
+     */
+    private static final int PWE_INDEX_MIN = 1;
+    
+    /**
+     * PWE_INDEX_MAX is the highest allowed PWE profile index
+     */
+    private static final int PWE_INDEX_MAX = Integer.MAX_VALUE;
+	
 	/**
 	 * onuSelectionPanel is the associated ONU selection panel
 	 */
@@ -138,13 +178,14 @@
         c.gridx = 0;
         c.gridy = 0;
         
-        JLabel portNumberLabel	= new JLabel("Port Number  (1..2147483647):");
+        // The ranges shown in the labels come from the same bounds that validateAttrs checks.
+        JLabel portNumberLabel	= new JLabel("Port Number  " + formatRange(PORT_NUMBER_MIN, PORT_NUMBER_MAX) + ":");
         JLabel adminStatusLabel	= new JLabel("Admin Status:");
         JLabel loopbackLabel	= new JLabel("Loopback:");
-        JLabel nearEndPortLabel	= new JLabel("Near End Port (0..65535):");
-        JLabel farEndPortLabel	= new JLabel("Far End Port (0..65535):");
-        JLabel lineLengthLabel	= new JLabel("Line Length (0..65535) (in feet):");
-        JLabel pweIndexLabel	= new JLabel("PWE Index  (1..2147483647):");
+        JLabel nearEndPortLabel	= new JLabel("Near End Port " + formatRange(PORT_MIN, PORT_MAX) + ":");
+        JLabel farEndPortLabel	= new JLabel("Far End Port " + formatRange(PORT_MIN, PORT_MAX) + ":");
+        JLabel lineLengthLabel	= new JLabel("Line Length " + formatRange(LINE_LENGTH_MIN, LINE_LENGTH_MAX) + " (in feet):");
+        JLabel pweIndexLabel	= new JLabel("PWE Index  " + formatRange(PWE_INDEX_MIN, PWE_INDEX_MAX) + ":");
         
         Hashtable status = new Hashtable();
         status.put(new Integer(1), "Up");
@@ -174,7 +215,8 @@
         }
 		
 		// The list field shows the device's PWE profiles. Its text may hold several indices
-		// separated by spaces, which validateAttrs rejects.
+		// separated by spaces, which validateAttrs rejects, as it does text that is not a
+		// number or lies outside the PWE index range.
 		pweIndexValue = new CZSDynOmciCpePweListField(getContainer().getParentDialog(), getContainer(), device,
 				"CPE PWE",20,32); 
 		
@@ -263,8 +305,9 @@
     	
 		// PortNumber
     	if (portNumberValue.getText() != null && portNumberValue.getText().length() > 0) {
-    		// An empty field leaves the value unchanged. Text that is not a number, or is too
-    		// large for an int, is rejected by validateAttrs, which must run before this.
+    		// An empty field leaves the value unchanged. Text that is not a number, or lies
+    		// outside the range shown in the label, is rejected by validateAttrs, which must
+    		// run before this.
     		pweSubData.setPortNumber(Integer.parseInt(portNumberValue.getText()));
     	}
     	
@@ -294,15 +337,17 @@
     	
     	// ProfileIndex
     	if (pweIndexValue.getText() != null && pweIndexValue.getText().length() > 0) {
-    		// A text holding several indices would make parseInt fail, so validateAttrs must run
-    		// before this.
+    		// A text holding several indices, or one that is not a number or is out of range,
+    		// is rejected by validateAttrs, which must run before this.
     		pweSubData.setProfileIndex(Integer.parseInt(pweIndexValue.getText()));
     	}
     	
     }
     
     /**
-     * validateAttrs
+     * validateAttrs checks that a single PWE index is selected, that every number
+     * field holds a whole number within the range shown in its label, and that the
+     * framework attributes are valid. Each failure is added to the error list.
      * 
      * @return valid
      */
@@ -328,10 +373,24 @@
         }
     	
         
-		if (!isIntText(portNumberValue, "Port Number")) valid = false;
-		if (!isIntText(nearEndPortValue, "Near End Port")) valid = false;
-		if (!isIntText(farEndPortValue, "Far End Port")) valid = false;
-		if (!isIntText(lineLengthValue, "Line Length")) valid = false;
+		// Each plain text field is first checked for a number and then, only if that passed,
+		// against the range shown in its label, so a bad value gets one error and not two.
+		if (!isIntText(portNumberValue, "Port Number")
+				|| !isIntInRange(portNumberValue.getText(), "Port Number",
+						PORT_NUMBER_MIN, PORT_NUMBER_MAX)) valid = false;
+		if (!isIntText(nearEndPortValue, "Near End Port")
+				|| !isIntInRange(nearEndPortValue.getText(), "Near End Port",
+						PORT_MIN, PORT_MAX)) valid = false;
+		if (!isIntText(farEndPortValue, "Far End Port")
+				|| !isIntInRange(farEndPortValue.getText(), "Far End Port",
+						PORT_MIN, PORT_MAX)) valid = false;
+		if (!isIntText(lineLengthValue, "Line Length")
+				|| !isIntInRange(lineLengthValue.getText(), "Line Length",
+						LINE_LENGTH_MIN, LINE_LENGTH_MAX)) valid = false;
+		
+		// The PWE index comes from the list field, so it is checked here both for being a
+		// number and for its range. An empty index is still allowed.
+		if (!isIntInRange(ipServerValue, "PWE Index", PWE_INDEX_MIN, PWE_INDEX_MAX)) valid = false;
         
 		for (int i=0; i<attributes.size();i++)
 		{
@@ -351,4 +410,50 @@
 		}
 		return valid;
     }
+    
+    /**
+     * isIntInRange checks that a text is a whole number within the given bounds.
+     * An empty text is accepted, since setSpecialAttributeValues then leaves the
+     * value unchanged. Any failure is added to the error list.
+     *
+     * @param a_text   text of the field
+     * @param a_name   name of the field used in the error message
+     * @param a_min    lowest allowed value
+     * @param a_max    highest allowed value
+     * @return true if the text is empty or a number within the bounds
+     */
+    private boolean isIntInRange(String a_text, String a_name, long a_min, long a_max)
+    {
+    	if (a_text == null || a_text.length() == 0) {
+    		return true;
+    	}
+    	
+    	// Parsed as a long so that a value just past the int range is reported as out of
+    	// range and not as something that is not a number.
+    	long value;
+    	try {
+    		value = Long.parseLong(a_text);
+    	} catch (NumberFormatException e) {
+    		addErrorToList(a_name + " must be a whole number.");
+    		return false;
+    	}
+    	
+    	if (value < a_min || value > a_max) {
+    		addErrorToList(a_name + " must be between " + a_min + " and " + a_max + ".");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * formatRange returns the range text shown in a label, such as "(0..65535)".
+     *
+     * @param a_min    lowest allowed value
+     * @param a_max    highest allowed value
+     * @return the range text
+     */
+    private static String formatRange(int a_min, int a_max)
+    {
+    	return "(" + a_min + ".." + a_max + ")";
+    }
 }
